The scene wallpaper looks wrong on most devices. The image is painted at whatever size it decodes to, pinned to the top-left corner. On screens that are larger or shaped differently, part of the surface is left unpainted or the picture is cut off. Rotating the device does not repaint it, and swiping between home screen pages does not move the picture at all. The wallpaper should always fill the whole screen without stretching, repaint when the screen size changes, and scroll across the image as the user moves between launcher pages.

Right now drawFrame locks the canvas, decodes the bitmap again if the first decode failed, and calls c.drawBitmap(wallpaperBitmap, 0, 0, paint). The comment there is honest: the bitmap is drawn at its decoded size from the top-left corner, with no scaling to the surface. Nothing in the engine knows how big the surface is. The canvas is the only place that information reaches drawFrame, and it is never asked for its size.

Two more hooks are missing. onOffsetsChanged exists but its body is empty, so the launcher's page offsets are thrown away. onSurfaceChanged is not overridden at all, so a rotation or resize produces no new frame. The only triggers for drawing are onVisibilityChanged(true) and drawEngine, which ServiceRunnable uses. That gives three symptoms from one cause. The image does not match the surface, the surface is not repainted when its size changes, and scrolling has no effect.

I want a "cover" fit. The bitmap is scaled uniformly by the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight, so it fills both dimensions and keeps its aspect ratio. Whatever spills over in one direction becomes the room that scrolling moves through. The translation is minus the overflow times the offset in each direction, so an offset of 0 shows the left or top edge and 1 shows the right or bottom edge. I keep the transform in a reusable Matrix field and pass it to the drawBitmap overload that takes a matrix. I also enable filtering on the paint so downscaled or upscaled bitmaps are not blocky. The paint's stroke settings do not affect bitmap drawing, so they stay as they are.

I take the size from c.getWidth() and c.getHeight() inside drawFrame rather than storing width and height from onSurfaceChanged. The canvas that was just locked is by definition the right size, so there is no window in which a stored value is stale or still zero. onSurfaceChanged then only has to call super and, if the wallpaper is visible, request a fresh frame.

The code also offers xPixelOffset and yPixelOffset, which are tempting to use directly. They are computed against the desired wallpaper size the system reports, and this engine never sets that size. Once the bitmap is scaled, the range those pixel values cover does not match the scaled overflow. So I keep only the fractional xOffset and yOffset and turn them into pixels myself against the real scaled size. The parameter names shadow the new fields, so the assignments use this.xOffset and this.yOffset.

Both offsets start at 0.5f, which centres the image until the launcher reports anything. Reported values are clamped to the range 0 to 1. A NaN falls back to 0.5f, because Math.max and Math.min would otherwise carry the NaN into the matrix and the bitmap would vanish. The translation is rounded to whole pixels so the image does not shimmer during a slow swipe.

Here is a first example with values. Take a bitmap of 2160 by 1920 on a 1080 by 1920 portrait surface. Today it is drawn at 0,0 and the left half shows on every page, forever. With the new lines the scale is max(0.5, 1.0) = 1.0, the horizontal overflow is 1080 and the vertical overflow is 0. An xOffset of 0 gives a translation of 0. An xOffset of 0.5 gives -540. An xOffset of 1 gives -1080, which shows the right half. The picture now slides as pages change.

A second example is a 1080 by 1920 bitmap on a landscape 1920 by 1080 surface. Today the bitmap sits at the origin, the right 840 columns are never painted, and the bottom 840 rows of the bitmap are clipped. With the new lines the scale is max(1920/1080, 1080/1920), about 1.7778. The scaled height is about 3413.3, giving a vertical overflow of about 2333.3, while the horizontal overflow is essentially zero. At the default yOffset of 0.5 the translation is round(-1166.67) = -1167, so the middle band of the image fills the screen. If a launcher reports a yOffset of 0, the top of the image shows instead. That follows what the launcher asks for.

There are a few edge cases. If the canvas or the bitmap reports a zero dimension, the helper resets the matrix to identity and returns before dividing, which matches today's plain drawing at the origin. If the bitmap is still null after the retry decode, nothing is drawn, exactly as now, because updateMatrix is only called inside the existing null check. The helper reads wallpaperBitmap's size, so it must stay inside that branch.

Redraw frequency changes. onOffsetsChanged fires many times during a swipe, and each call now repaints when visible. drawFrame does one matrix computation and one bitmap draw, and the retry decode only happens while the bitmap is null, so this is probably cheap enough on the thread that delivers these callbacks. I gate both new triggers on the existing visible flag so a hidden wallpaper does no work. This also probably closes a gap at start-up. If the wallpaper becomes visible before its surface can be locked, lockCanvas returns null and the frame is skipped. The following onSurfaceChanged, with visible already true, now paints it.

Several comments become false and need mending. The file header says drawing happens only on visibility or drawEngine. The class Javadoc says the bitmap is drawn at the origin. The drawFrame comment says there is no scaling. The trailing comment says a frame is not redrawn until the next visibility change. Each gets rewritten to describe surface and offset changes too. The removeCallbacks at the end of drawFrame stays. It still clears any queued draw after a frame is posted.

Nothing callers rely on changes shape. The class name, the public nested WallpaperEngine with its no-argument constructor, drawEngine, and the package-visible handler and wallpaperBitmap fields all stay. ServiceRunnable still reaches drawFrame through drawEngine, and the anonymous subclass in the tests still compiles because only new private members and overrides are introduced. The one new import is android.graphics.Matrix, from the graphics package the file already uses.

A test should pin down the matrix for fixed inputs. That means a 2160 by 1920 bitmap and a 1080 by 1920 canvas, checked at offsets 0, 0.5 and 1 for translations of 0, -540 and -1080 with a scale of 1.0. It should also check that an offset of 2 or NaN is treated as 1 or 0.5, and that onSurfaceChanged and onOffsetsChanged draw only when the engine is visible. Under Robolectric that is probably easiest by overriding lockCanvas on a fake holder and inspecting the recorded drawBitmap call.

@@ -1,8 +1,10 @@
 /*
  * Provides a live wallpaper whose engine paints one bitmap, the drawable named "wallpaper", onto
- * the surface. The system asks the service for an engine and then drives it through onCreate,
- * visibility changes and onDestroy. Drawing happens only when the wallpaper becomes visible or
- * when drawEngine is called. A Handler and a runnable are kept so that pending draws can be
+ * the surface, scaled to cover it and scrolled with the launcher's page offsets. The system asks
+ * the service for an engine and then drives it through onCreate, surface and offset changes,
+ * visibility changes and onDestroy. Drawing happens when the wallpaper becomes visible, when the
+ * surface size or the offsets change while it is visible, or when drawEngine is called. A Handler
+ * and a runnable are kept so that pending draws can be
  * removed when the wallpaper is hidden or destroyed.
  */
 package app.theme.fantastic.waterfall.scene.weather;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -29,12 +32,22 @@
     }
     
     /**
-     * Draws one bitmap at the origin each time the wallpaper becomes visible. There is no frame
-     * loop.
+     * Draws one bitmap, scaled to cover the surface and shifted by the launcher's offsets, each
+     * time the wallpaper becomes visible or its surface or offsets change. There is no frame loop.
      */
     public class WallpaperEngine extends Engine {
 		private boolean visible;
     	private Paint paint = new Paint();
+    	/**
+    	 * Reused for every frame to scale and position the bitmap.
+    	 */
+    	private final Matrix drawMatrix = new Matrix();
+    	/**
+    	 * Launcher scroll position from 0 to 1 in each direction. The image is centred until the
+    	 * launcher reports offsets.
+    	 */
+    	private float xOffset = 0.5f;
+    	private float yOffset = 0.5f;
     	/**
     	 * Bound to the looper of the thread that builds the engine.
     	 */
@@ -58,6 +71,7 @@
             paint.setStrokeWidth(2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setFilterBitmap(true);
         }
 
         @Override
@@ -87,6 +101,24 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			// The pixel offsets refer to the desired wallpaper size reported by the system, not
+			// to the scaled bitmap, so only the fractional offsets are kept.
+			this.xOffset = clampOffset(xOffset);
+			this.yOffset = clampOffset(yOffset);
+			if (visible) {
+				drawFrame();
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A rotation or resize changes the scale, so the frame is painted again for the new
+			// size.
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		private void drawFrame() {
@@ -103,9 +135,10 @@
 			           		getApplicationContext().getResources(), ResourceUtils.getResourceId(getApplicationContext(), "drawable", "wallpaper"));
 		            }              
                     if (wallpaperBitmap != null) {
-                    // Drawn at its decoded size from the top-left corner, with no scaling to the
-                    // surface.
-                    c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+                    // Scaled to cover the whole canvas, keeping its aspect ratio, and shifted
+                    // across the overflow by the launcher's scroll offsets.
+                    updateMatrix(c.getWidth(), c.getHeight());
+                    c.drawBitmap(wallpaperBitmap, drawMatrix, paint);
                     }
 		            c.restore();
 		        }
@@ -114,9 +147,36 @@
 		            holder.unlockCanvasAndPost(c);
 		        }
 		    }
-		    // Clears any queued draw so a shown frame is not redrawn until the next visibility
-		    // change.
+		    // Clears any queued draw so a shown frame is not redrawn until the next visibility,
+		    // surface or offset change.
 		    handler.removeCallbacks(drawRunnable);
+		}
+
+		/**
+		 * Scales the bitmap so it covers a surface of the given size and moves it across the
+		 * part that does not fit, following the current offsets.
+		 */
+		private void updateMatrix(int surfaceWidth, int surfaceHeight) {
+			drawMatrix.reset();
+			int bitmapWidth = wallpaperBitmap.getWidth();
+			int bitmapHeight = wallpaperBitmap.getHeight();
+			if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return;
+			}
+			float scale = Math.max((float) surfaceWidth / bitmapWidth,
+					(float) surfaceHeight / bitmapHeight);
+			float overflowX = bitmapWidth * scale - surfaceWidth;
+			float overflowY = bitmapHeight * scale - surfaceHeight;
+			drawMatrix.setScale(scale, scale);
+			// Whole pixels keep the image from shimmering while the launcher scrolls.
+			drawMatrix.postTranslate(Math.round(-overflowX * xOffset), Math.round(-overflowY * yOffset));
+		}
+
+		private float clampOffset(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, offset));
 		}
 
 	}
